Replies from the server reach the RequestHandler callbacks with only the int request code. This class has no way to go from a code back to the address it belongs to. A handler that wants to repeat a failed call, or report which address failed, has to keep its own copy of the pairs, and that copy can drift from the constants here.

This class should offer a lookup from request code to address, covering every code declared here that has an address. It should give no answer at all for codes that have no address or that two addresses share.

This class is a flat list of pairs. Each API address is a String with the _U suffix and each request code is an int with the _C suffix, and the two go together into Request.post or Request.get. The header comment says the code comes back in the RequestHandler callbacks to tell replies apart. That return path is one-way, though. A callback knows it got 12004, but nothing here turns 12004 back into the address that was called. Anything that needs the address again after the fact, such as a retry after a network error or a message naming the failing endpoint, has to rebuild the pairing itself. The only link between the two halves of a pair is the naming convention.

So I want a static method on this class that takes a request code and returns the matching address. It belongs here because this class is the only place where both halves of every pair are declared. Any mapping kept elsewhere would be a second copy that can go stale.

I implement it as a switch over the _C constants, with each case returning the matching _U constant. All the codes are static final int fields with constant initialisers, so they are legal case labels. I prefer this to filling a map in a static block. The switch needs no mutable state and no initialisation order to think about, and it has one useful property a map lacks: Java rejects duplicate case labels at compile time. If someone later gives a new address a code already in the switch and adds it to the lookup, the build fails instead of one entry silently overwriting the other. A map would keep the last put and hide the collision.

I also considered using reflection over the fields and pairing names by suffix. The names do not pair cleanly: User_NotReqister_C goes with User_NotReqister_U, but the pattern is only a habit. Reflection would also make the lookup depend on field names never being renamed. An explicit switch is longer but plain to read and check against the declarations.

The file has three awkward cases, and the lookup must not hide them. The first is code 13000. Member_My_Fans_List_C and Member_GetChoice_Image_C both hold 13000, and their addresses differ: member/get_fans_list versus member/get_choice_image. The comment on Member_My_Fans_List_C already warns that a switch on requestCode alone cannot tell their replies apart. The same holds for the lookup. Picking either address would be a guess that is wrong for the other caller, and the duplicate label would not compile anyway. So 13000 has no case and falls to the default, which returns null. That comment gains a note saying so.

The second is code 101, User_Login_Auto_C. The comment on User_Login_C says it has no address of its own here. Returning User_Login_U for it would invent a pairing the file does not declare, so 101 also returns null, and the login comment says so.

The third is Member_MyHair_Image_U. It is written as a full address rather than built from baseUrl, so it does not follow mich_domain. The lookup returns that constant as it stands, because that is the address a caller actually uses with code 130001. I do not make it follow the domain. That would change which server the call reaches, and that is not what this task is about. Its comment gains a line saying the lookup gives the fixed address.

Two pairs of codes share a path without sharing a code. Member_Detail_C (210) and Member_My_Fans_C (13011) both resolve to member/get_member_detail. Likewise Member_My_Fans_List_U and Member_Focus_Company_U are both member/get_fans_list. These are not conflicts for the lookup, since each code has one address. Both codes simply return equal strings. I note this on Member_My_Fans_C and on Member_Focus_Company_C. The note on the latter points out that 13001 is the code that does give get_fans_list back, while 13000 does not.

Codes not declared in the class, and codes whose address lives elsewhere, reach the default branch and get null. I choose null over an exception because the typical caller is an error path inside a callback. Throwing there would turn a failed request into a crash. A null the caller checks is the gentler contract, and I state it in the method's comment.

Two examples make the behaviour concrete. Today, a handler receiving 12004 has nothing in this class to ask. With the lookup, 12004 gives Member_GetCoupon_List_Search_U, which is "https://v2.backend.example/index.php/api/member/get_coupon_list_v2" for the current mich_domain. Today 13000 is equally unanswerable. With the lookup it gives null, even though two addresses carry that code. Code 210 and code 13011 both give "https://v2.backend.example/index.php/api/member/get_member_detail". Code 130001 gives "http://www.backend.example/index.php/api/member/get_like_hair" unchanged.

Nothing existing changes. No constant is renamed or given a new value, and isTestingEnvironment stays as it is. The two activities that call isTestingEnvironment compile and behave exactly as before. The new method is static and pure, so adding it cannot disturb anything that reads the fields. The class header comment gains a sentence pointing out that codes can be mapped back to addresses. Otherwise the description of the class as pairs would leave the new method unexplained.

The switch covers every _C constant that has a _U partner, except the two that share 13000: the login, registration, user profile, like, password, coupon, gift-money, order, message, home, fans, area, purchase, buy-limit, apply and guessing codes. That is 48 cases. Some comments refer to the lookup in prose, but I keep all edits to existing comments to the few places where the lookup's behaviour differs from the obvious pairing. The other comments stay true as written.

A test should pin down several things. Every code in the switch returns exactly its own _U constant, compared by value. 13000, 101 and an undeclared code such as 99 return null. 210 and 13011 return equal strings. 130001 returns Member_MyHair_Image_U, which does not start with mich_domain. Together these checks guard the three special cases and catch a case that returns the wrong neighbour's address, which is the likeliest slip in a long switch.

@@ -2,7 +2,9 @@
  * Holds the server's API addresses as pairs of a String path (suffix _U) and an int code (suffix
  * _C). These match the url and requestCode arguments of Request.post and Request.get, and the code
  * comes back in the RequestHandler callbacks to tell replies apart. Nearly all addresses are built
- * from baseUrl, so mich_domain decides the server, and the codes cluster by feature area.
+ * from baseUrl, so mich_domain decides the server, and the codes cluster by feature area. A code
+ * can be mapped back to its address with getUrlByRequestCode, for callbacks that only receive the
+ * code.
  */
 package com.network.common;
 
@@ -31,7 +33,8 @@
     /** 用户登录 */
     public static final String User_Login_U = baseUrl + "user/login";
     /**
-     * Login codes run 100 to 102; 101, automatic login, has no address of its own here.
+     * Login codes run 100 to 102; 101, automatic login, has no address of its own here, so
+     * getUrlByRequestCode gives null for it.
      */
     public static final int User_Login_C = 100;
     /** 自动登录 */
@@ -179,14 +182,16 @@
     /** 我的东家更新 */
     public final static String Member_My_Fans_U = baseUrl + "member/get_member_detail";
     /**
-     * Shares its path with Member_Detail_U, differing only in code.
+     * Shares its path with Member_Detail_U, differing only in code; getUrlByRequestCode gives the
+     * same path for 210 and for 13011.
      */
     public final static int Member_My_Fans_C = 13011;
     /** 我的东家列表 */
     public static final String Member_My_Fans_List_U = baseUrl + "member/get_fans_list";
     /**
      * Member_GetChoice_Image_C has this same code 13000, so a switch on requestCode alone cannot
-     * tell their replies apart.
+     * tell their replies apart. For the same reason getUrlByRequestCode gives null for 13000
+     * rather than pick one of the two addresses.
      */
     public final static int Member_My_Fans_List_C = 13000;
 
@@ -197,13 +202,15 @@
     public final static String Member_MyHair_Image_U = "http://www.backend.example/index.php/api/member/get_like_hair";
     /**
      * Written as a full address rather than built from baseUrl, so it does not follow mich_domain;
-     * its code 130001 has six digits, unlike the 130xx codes around it.
+     * its code 130001 has six digits, unlike the 130xx codes around it. getUrlByRequestCode
+     * returns this fixed address as it stands.
      */
     public final static int Member_MyHair_Image_C = 130001;
     /** 我关注的名店列表 */
     public final static String Member_Focus_Company_U = baseUrl + "member/get_fans_list";
     /**
-     * Same path as Member_My_Fans_List_U, with code 13001.
+     * Same path as Member_My_Fans_List_U, with code 13001; unlike 13000, this code does map back
+     * to member/get_fans_list through getUrlByRequestCode.
      */
     public final static int Member_Focus_Company_C = 13001;
 
@@ -264,4 +271,117 @@
     public static final String Guess_U = baseUrl + "member/set_jingcaihuodong";
     public static final int Guess_C = 21003;
 
+    /**
+     * 根据请求码查找请求地址
+     * <p>
+     * Returns the address declared together with requestCode, so a RequestHandler callback that
+     * only receives the code can find out which address was called, for example to repeat a failed
+     * request. Returns null for 101, which has no address of its own, for 13000, which two
+     * addresses share, and for any code not declared in this class. Every case label is a
+     * constant of this class, so giving two listed addresses the same code fails to compile.
+     */
+    public static String getUrlByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case User_Login_C:
+                return User_Login_U;
+            case User_Login_Fast_C:
+                return User_Login_Fast_U;
+            case User_Register_C:
+                return User_Register_U;
+            case User_Reqister_Sms_C:
+                return User_Reqister_Sms_U;
+            case User_NotReqister_C:
+                return User_NotReqister_U;
+            case User_Save_C:
+                return User_Save_U;
+            case User_Save_Img_C:
+                return User_Save_Img_U;
+            case Member_Detail_C:
+                return Member_Detail_U;
+            case User_Member_C:
+                return User_Member_U;
+            case User_Reset_C:
+                return User_Reset_U;
+            case User_Update_C:
+                return User_Update_U;
+            case Member_My_GetCoupon_List_C:
+                return Member_My_GetCoupon_List_U;
+            case MichShow_Active_List_C:
+                return MichShow_Active_List_U;
+            case Member_Order_List_C:
+                return Member_Order_List_U;
+            case Member_Order_Quickly_Pay_C:
+                return Member_Order_Quickly_Pay_U;
+            case Member_Order_Quickly_Pay_UseCoupon_C:
+                return Member_Order_Quickly_Pay_UseCoupon_U;
+            case Member_Order_Info_Get_C:
+                return Member_Order_Info_Get_U;
+            case Member_Order_Info_Del_C:
+                return Member_Order_Info_Del_U;
+            case Member_Order_Use_GifMoney_C:
+                return Member_Order_Use_GifMoney_U;
+            case Member_GetCoupon_List_C:
+                return Member_GetCoupon_List_U;
+            case Member_GetCoupon_List_Search_C:
+                return Member_GetCoupon_List_Search_U;
+            case Member_GetCoupon_ListSingle_C:
+                return Member_GetCoupon_ListSingle_U;
+            case Member_GetCoupon_Detail_C:
+                return Member_GetCoupon_Detail_U;
+            case Member_My_GetCoupon_Detail_C:
+                return Member_My_GetCoupon_Detail_U;
+            case Member_My_GetCoupon_History_C:
+                return Member_My_GetCoupon_History_U;
+            case Member_My_GetCoupon_Money_List_C:
+                return Member_My_GetCoupon_Money_List_U;
+            case Member_Message_List_C:
+                return Member_Message_List_U;
+            case Member_Message_SetReadState_C:
+                return Member_Message_SetReadState_U;
+            case Member_Message_Del_C:
+                return Member_Message_Del_U;
+            case Member_GetCoupon_Money_List_C:
+                return Member_GetCoupon_Money_List_U;
+            case Member_My_GetCoupon_Money_Count_C:
+                return Member_My_GetCoupon_Money_Count_U;
+            case Home_get_store_famous_C:
+                return Home_get_store_famous_U;
+            case Home_get_banner_C:
+                return Home_get_banner_U;
+            case Home_get_image_list_C:
+                return Home_get_image_list_U;
+            case Member_My_Fans_C:
+                return Member_My_Fans_U;
+            case Member_MyHair_Image_C:
+                return Member_MyHair_Image_U;
+            case Member_Focus_Company_C:
+                return Member_Focus_Company_U;
+            case Member_GetActive_AreaList_C:
+                return Member_GetActive_AreaList_U;
+            case Member_GetAreaList_Version_C:
+                return Member_GetAreaList_Version_U;
+            case Member_Get_AreaList_C:
+                return Member_Get_AreaList_U;
+            case Member_Coupon_Present_ToFriend_C:
+                return Member_Coupon_Present_ToFriend_U;
+            case Member_SetCoupon_Buy_C:
+                return Member_SetCoupon_Buy_U;
+            case Member_SetCoupon_BuyV2_C:
+                return Member_SetCoupon_BuyV2_U;
+            case Coupon_Check_CanBuy_C:
+                return Coupon_Check_CanBuy_U;
+            case Apply_C:
+                return Apply_U;
+            case Guessings_C:
+                return Guessings_U;
+            case Guessings_Detail_C:
+                return Guessings_Detail_U;
+            case Guess_C:
+                return Guess_U;
+            default:
+                // 101 has no address, 13000 belongs to two addresses, anything else is unknown
+                return null;
+        }
+    }
+
 }
